Two of the polling checks in the Charge Manager test do more work per poll than they need to, and they can also observe inconsistent state. The device-data directory is listed twice on each poll, and the serial device is fetched three times. Each check should read its state once per poll.

The scenario leans on `await` with predicates that are evaluated repeatedly until they hold, so their bodies are the hot path of this test. Two of them repeat expensive or racy reads within one evaluation. The device-data check calls `devdata.list()` twice per poll: once for the null test and once for the length. Each call is a full directory listing, and while the charger is logging the directory is being filled, so the two listings can also disagree. The final restore check calls `window.getSerialDevice()` three times per poll: once for the `instanceof ChargeManager2024Usb` test and twice more behind casts. That triples the lookups while the device is being rebuilt. It can also cast or dereference a different object than the one that passed the type test, because the window swaps devices during that phase. If the device goes from the new instance to null between calls, the later reads can hit a null.

The fix is to take one snapshot per evaluation and test only that snapshot. For the directory, I keep the array from a single `list()` and check it for null and length. For the device, I read `getSerialDevice()` once into an `Object`, return false unless it is a `ChargeManager2024Usb`, and cast that same reference to `ChargeManagerSerial`. The original cast already implies the 2024 model is one. Block lambdas with `return` fit `await` just as the existing `onEdt` blocks do. I considered wrapping these checks in `onEdt` as the live-slot check does, but that would add an event-thread round trip to every poll, which is the opposite of the goal.

The conditions themselves stay exact. The directory check still requires a non-null listing with more than zero entries. The restore check still requires the 2024 device and `slotConfigs[3]` being non-null with `MYID` equal to `cellB`. No check is loosened.

Example: with one pending row file in the directory, today's poll lists it twice and sees length 1 both times, if nothing changes in between. The new poll lists it once and sees length 1. During the restore, if the window holds no device yet, today the `instanceof` fails and the predicate short-circuits. The new code returns false after one lookup. Once the 2024 device is in place, both versions pass, but the new one reads the device once instead of three times.

@@ -128,7 +128,10 @@
 		await("Cell B in slot 4", () -> device.slotConfigs[3] != null && device.slotConfigs[3].getInt("MYID") == cellB);
 		await("the recognized battery reset once taken", () -> BattmanApplication.getInstance().getRecognizedBatteryConfig() == null);
 		File devdata = BattmanApplication.getInstance().getSettings().getDevDataDir();
-		await("rows in the device-data directory", () -> devdata.list() != null && devdata.list().length > 0);
+		await("rows in the device-data directory", () -> {
+			String[] files = devdata.list();
+			return files != null && files.length > 0;
+		});
 		DeviceUnit.setFileLogThreshold("OptionsDevices", BattmanApplication.getInstance().getSettings().getConfiguration(), 2500);
 		await("rows of Cell B", () -> Integer.parseInt(query("select count(*) from BATTMANDATA.MXDATA where MXMYID = ?", cellB)) >= 1);
 
@@ -158,8 +161,12 @@
 		});
 		ChoiceDialog restore = TestApp.waitForDialog(ChoiceDialog.class);
 		click(button(restore, "BUTTON_RESTORE"));
-		await("Cell B restored", () -> window.getSerialDevice() instanceof ChargeManager2024Usb
-				&& ((ChargeManagerSerial) window.getSerialDevice()).slotConfigs[3] != null
-				&& ((ChargeManagerSerial) window.getSerialDevice()).slotConfigs[3].getInt("MYID") == cellB);
+		await("Cell B restored", () -> {
+			Object serial = window.getSerialDevice();
+			if (!(serial instanceof ChargeManager2024Usb))
+				return false;
+			ChargeManagerSerial restored = (ChargeManagerSerial) serial;
+			return restored.slotConfigs[3] != null && restored.slotConfigs[3].getInt("MYID") == cellB;
+		});
 	}
 }
